`MultiTaskCallable` does avoidable work on each `invoke()`. Kinds 4 and 5 go back to the ad object for the same nested object three times while building one impression event. Kind 7 fills a growable list and then copies it into a second list, although there are never more than two providers. Kinds 4 and 5 probably run once per rendered ad, where short-lived garbage and repeated loads are least welcome. Make these three kinds do only the work their results need. Events, provider order, log messages and list contents must stay exactly as they are.

The waste sits in three branches of `invoke()`. Kinds 4 and 5 each build an `AdImpressionEvent.AdViewRender` from a request, an ad object and a placement, and kind 7 assembles a list of providers from a list of flags. None of them is slow in a dramatic way. Kinds 4 and 5 probably run for every rendered ad view, however, so what they repeat is repeated for as long as the app shows ads. Kind 7 probably runs far less often, but its waste is just as plain and as easy to avoid.

In kinds 4 and 5 the constructor call reads `adObject.c` three times, for `c.d`, `c.k` and `c.f`. The runtime cannot safely merge all of these reads by itself. `getDemandSource()` may be called between the read for `c.k` and the read for `c.f`, and unless that call is inlined the runtime has to assume that it could have changed `adObject`. So the last read is a real load, or a real getter call if `c` is a property with a getter. Holding the object in a local called `details` makes it one read in every case.

The values passed to `AdImpressionParams` keep their order, and the fallbacks stay where they are: a null `k` still becomes an empty string, and so does a null `i` or a null demand source. The one difference in order is that `adObject.c` is now read before `adRequest.l()` and `adRequest.j()` are called. This matters only if one of those two calls replaces the ad object's `c`, which is very unlikely for methods on the request whose results go straight into the event. A side benefit is that `d`, `k` and `f` now always come from the same object.

Take a kind 4 call whose placement is `com.appodeal.ads.segments.c(7)`, which is how a test in the program already builds one. Assume that `c.k` is null and `i` is null. Under the present lines the params receive the text of `placement.a_4`, probably "7", then `c.d`, an empty string, another empty string and `c.f`, at the cost of three reads of `adObject.c`. Under the new lines the params receive the same values in the same positions, at the cost of one read.

I considered one shared helper for kinds 4 and 5, since their constructor calls are identical in text. The ad objects are of different types, `b1` and `p3`, and I do not know of a common supertype that carries `c` and `i`. A helper would therefore have to take the seven values already extracted, which moves the code around without saving any work. Keeping the two branches parallel is simpler and leaves each cast next to the code that depends on it.

Kind 7 starts with an empty `ArrayList<Any>()`, adds at most two providers and finishes with `providers.toList()`. That final call is where the waste shows. For an empty list it returns the shared empty list, for one element it returns a new single-element list, and for two elements it copies everything into another `ArrayList`. In each case the first list is thrown away, and once something has been added to it, it also owns a backing array with room for more elements than this branch can ever produce.

With both flags present, the present lines allocate two lists and two backing arrays to return two elements. The new lines allocate one `ArrayList` with a capacity of two and return it. With only one flag present, the present lines allocate the growable list, its array and then the single-element list, whereas the new lines allocate only the single-element list. With neither flag, the present lines create a list just to discard it, and the new lines return `emptyList<Any>()` without allocating any list.

The way to get there is to hold each provider in its own nullable local, `firstProvider` and `secondProvider`, and to pick the list form once both checks are done. Null means that the flag was absent, which is unambiguous because each local is assigned directly from a constructor-like call that the old list accepted as a non-null `Any`. The two checks, their log messages and the creation of each provider remain in the same sequence, so the second provider is still created after the first one.

A simpler option is to give the `ArrayList` a capacity of two and return it directly in every case. That removes the copy, but it still allocates a list and an array when there are no flags, and it changes the kind of list that comes back for zero or one provider. Choosing the form explicitly matches what `toList()` returns for each size, so a caller that received an unmodifiable list before still receives one. I also considered replacing the two `contains` checks with one loop over the flags. A `for` loop over a `List` creates an iterator, though, and the flag list is probably very short, so that trade is doubtful and I leave the checks alone.

The casts at the top of kind 7 are unaffected. The cast to `NetworkingExecutor` still happens before any provider is created, so a wrong executor still fails at the same point, even when the flag list is empty. An early return for an empty flag list placed above that cast would save a little more, but it would hide the `ClassCastException`, so the choice of list form stays at the end of the branch.

Tests should pin down results rather than allocations. For kinds 4 and 5, one case should have `k` and the demand source set and another should have both missing, with every field of the params checked. For kind 7, four cases cover the branch: no flag, each flag alone, and both flags passed in reverse order, which must still give the first provider before the second. I would not assert on timing, because the gain per call is small and such a test would be unstable. The reason for the change is that the saved work was never needed.

@@ -66,13 +66,38 @@
                 val placement = third as com.appodeal.ads.segments.c
                 // Kinds 4 and 5 build the same event from different request and object types; the
                 // two nullable fields become empty strings, so the params never get null there.
-                return AdImpressionEvent.AdViewRender(AdImpressionParams(adRequest.l(), adRequest.j(), placement.a_4.toString(), adObject.c.d, adObject.c.k ?: "", adObject.i?.getDemandSource() ?: "", adObject.c.f))
+                // This runs for each rendered view, so adObject.c is read once and kept in a local
+                // for the three values taken from it.
+                val details = adObject.c
+                return AdImpressionEvent.AdViewRender(
+                    AdImpressionParams(
+                        adRequest.l(),
+                        adRequest.j(),
+                        placement.a_4.toString(),
+                        details.d,
+                        details.k ?: "",
+                        adObject.i?.getDemandSource() ?: "",
+                        details.f
+                    )
+                )
             }
             5 -> {
                 val adRequest = first as com.appodeal.ads.m5
                 val adObject = second as com.appodeal.ads.p3
                 val placement = third as com.appodeal.ads.segments.c
-                return AdImpressionEvent.AdViewRender(AdImpressionParams(adRequest.l(), adRequest.j(), placement.a_4.toString(), adObject.c.d, adObject.c.k ?: "", adObject.i?.getDemandSource() ?: "", adObject.c.f))
+                // As in kind 4, one read of adObject.c serves all three values taken from it.
+                val details = adObject.c
+                return AdImpressionEvent.AdViewRender(
+                    AdImpressionParams(
+                        adRequest.l(),
+                        adRequest.j(),
+                        placement.a_4.toString(),
+                        details.d,
+                        details.k ?: "",
+                        adObject.i?.getDemandSource() ?: "",
+                        details.f
+                    )
+                )
             }
             6 -> {
                 return Log.a(first as String, second as String, third as String)
@@ -84,20 +109,35 @@
                 // is created.
                 val networkingExecutor = (third as com.appodeal.ads.z4).X as NetworkingExecutor
 
-                val providers = ArrayList<Any>()
+                // There are at most two providers, so each is held in a local until the size of
+                // the result is known. Null means that its flag was not given.
+                var firstProvider: Any? = null
+                var secondProvider: Any? = null
 
                 // Depending on the flags given, instantiate the required ILRD providers
                 if (shouldUse.contains(com.moloco.sdk.q5.MAX)) {
                     MolocoLogger.info("IlrdService", "Adding AppLovin as ILRD provider")
-                    providers.add(com.moloco.sdk.internal.ilrd.provider.c(context, networkingExecutor))
+                    firstProvider = com.moloco.sdk.internal.ilrd.provider.c(context, networkingExecutor)
                 }
                 // Each flag is checked separately, so both flags give two providers in this order,
                 // and neither gives an empty list.
                 if (shouldUse.contains(com.moloco.sdk.q5.LEVEL_PLAY)) {
                     MolocoLogger.info("IlrdService", "Adding IronSource as ILRD provider")
-                    providers.add(com.moloco.sdk.internal.ilrd.provider.f(context, networkingExecutor))
+                    secondProvider = com.moloco.sdk.internal.ilrd.provider.f(context, networkingExecutor)
                 }
-                return providers.toList()
+
+                // Build the result once at its final size, so that no list is filled and then
+                // copied. These are the same list forms that toList gives for each size.
+                if (firstProvider == null) {
+                    return if (secondProvider == null) emptyList<Any>() else listOf(secondProvider)
+                }
+                if (secondProvider == null) {
+                    return listOf(firstProvider)
+                }
+                val providers = ArrayList<Any>(2)
+                providers.add(firstProvider)
+                providers.add(secondProvider)
+                return providers
             }
             else -> {
                 // Any kind outside 0 to 7 lands here, and first must be a function that takes no
